The floating hint in AccountFieldView gets out of step with the field. When a render clears the text of an unfocused field, the hint stays lifted and small above an empty input. When text arrives in an unfocused field without a render, the hint stays on top of it. After losing focus, the hint can also settle away from its resting place if the layout has moved meanwhile. The hint should be lifted whenever the field has focus or text and rest in its normal place otherwise, even when a new move interrupts a running one. Typing and callbacks should behave as before.

The hint has two valid states. It is either a small title above the input, or a full-size hint resting inside it. Which one is right depends on two facts only: whether the field has focus, and whether it has text. The present code never states that rule. It starts a move in certain events, so any route to a new combination of focus and text that misses those events leaves the hint wrong.

The first gap is in the layout step of updateData. Both of its branches test that editText.text is not empty and then lift the hint with a duration of 0. Neither has a counterpart for empty text. So a render that fills the field lifts the hint, while a render that clears it does nothing here, and an unfocused field is left with a title over an empty input.

The second gap is in the text watcher. afterTextChanged reports the value and resets isNeedTextChangedNotify, but it never touches the hint. Text can reach an unfocused EditText without a render, for example through platform autofill or a direct set in code. The hint then stays at full size over the new text until a later render happens to lift it. A sign-in screen uses this view for its email field, where autofill is an ordinary way to enter a value.

The third gap is the way back on blur. The listener computes the end translation from beforeAnimationCoordinates and the current hint.left and hint.top. Translation is already relative to the layout position, so the resting place is 0 on both axes, wherever the layout puts the hint. The two expressions give 0 only if the layout has not moved since the coordinates were taken.

Numbers make that concrete. Suppose the hint is lifted when its top is 50, and something above it grows before the blur, so that hint.top becomes 62. The present code computes 50 minus 62, so translationY ends at -12 and the hint rests 12 pixels too high. With a fixed end of 0f it rests exactly at the new top of 62. The smaller title text might cause a similar shift by itself if the hint is centred, but that depends on the layout file and still has to be checked.

I therefore want one function, updateHint, that reads the focus and the text, decides whether the hint should be lifted, and moves it only if that differs from isHintLifted. The focus listener, the watcher and the render all call it. The alternative is to add an else branch to the layout step and a separate lift to the watcher, but that would spread the same rule over even more places, and this spread is the cause of the present gaps.

The isHintLifted flag matters for more than economy. The focus listener calls onFocusChangeListener after it starts the move, and a caller may well answer a blur by setting fresh data, for instance with an error. If every call placed the hint again, that render would replace the 200 ms return with a jump. With the flag, an empty unfocused field is already marked as not lifted, so the render leaves the running animation alone.

There is one case where a matching state must not stop the move. Today a render of a field with text places the hint again every time, which picks up a changed layout. I keep that through the realign argument, which updateData passes as true when the text is not empty. The watcher and the focus listener leave it false, so typing in a focused field or moving focus in and out of a filled one starts no move.

Take a prefilled value of "Ann" that is then cleared by a render, with textInputLayout.top at 40, hint.top at 50, a hint height of 20 and a 16sp hint. The first render lifts the hint to a translationY of -30 and shrinks it to 12sp, both today and afterwards. On the second render the present lines find empty text and skip, so the hint stays at -30 and 12sp. With the new lines updateHint finds neither focus nor text, sees that the hint is lifted, and returns it to 0 and 16sp.

The stale state has a second effect today. If the user now focuses that cleared field, the listener sees empty text and animates the size from fontSizeHint to fontSizeTitle, so a 12sp title jumps to 16sp before shrinking again. I make animateHint start from the size that is on screen, converted with pxToSp because textSize is read in pixels while the animator sets sp. Only the end size then needs to be passed, and a move begun halfway through another one has no jump.

Starting moves from more places also makes overlaps more likely. If a blur starts the 200 ms return and text arrives at once, a zero-duration lift finishes first, and the older return then carries on and drops the hint onto the text. So animateHint cancels hintAnimation before it starts the next set. Cancelling leaves the properties at their current values, which is just where the new move should begin.

The lift still needs real positions, so the render and the watcher go through doOnLayout. It runs the action at once when the view is laid out with no layout pending, and otherwise waits for the next layout. That is the very condition the present if tests by hand, so a single call covers both branches. The decision is taken inside the action, so it uses the focus and text of that moment. The focus listener keeps calling directly, as it does now.

beforeAnimationCoordinates is public, so I keep it and keep recording it on each lift, although nothing on the way back reads it any more. Its comment has to say so, and the description at the top of the class has to state the new rule. One more visible effect follows from the rule: a field that already has focus when it is rendered empty now gets its hint lifted, which matches what focusing it later would do.

A test should pin the final state and not the frames. It should render "Ann" and then an empty value without focus, and expect a translation of 0 and the full text size. It should set text on the unfocused EditText and expect a lifted hint, and shift the layout between focus and blur and expect 0 again. It should also start a return, set text within 200 ms and expect the hint to end lifted. Finally, typing should still report each value once, and focus changes should still reach onFocusChangeListener.

@@ -3,9 +3,9 @@
  * Callers push a FieldUi through setData, which renders the title, error, value, input type and
  * password toggle, and attaches fresh key, click and focus listeners. User edits reach
  * onValueChangeListener through a text watcher added once in init, and the isNeedTextChangedNotify
- * flag mutes text set in code. When the field is empty, gaining focus lifts and shrinks the hint
- * and losing focus puts it back. Date fields open a DatePickerDialog and report the chosen time in
- * milliseconds.
+ * flag mutes text set in code. The hint is lifted and shrunk while the field has focus or text,
+ * typed or set in code, and rests in its layout place otherwise. Date fields open a
+ * DatePickerDialog and report the chosen time in milliseconds.
  */
 package origins.clubapp.profile.view
 
@@ -71,10 +71,14 @@
     private var fontSizeHint: Float = pxToSp(binding.hint.textSize, context)
     private var fontSizeTitle: Float = fontSizeHint * 0.75f
     /**
-     * The hint's layout left and top, taken before it is lifted, so losing focus can work out the
-     * way back.
+     * The hint's layout left and top, as last read on a render or a lift. The way back does not
+     * need them: translation is relative to the layout, so the hint always rests at 0.
      */
     var beforeAnimationCoordinates: Pair<Int, Int> = Pair(0, 0)
+
+    // Whether the hint is above the field as a title, or on its way there
+    private var isHintLifted = false
+    private var hintAnimation: AnimatorSet? = null
 
     // Suppresses the value callback for text set programmatically
     private var isNeedTextChangedNotify = true
@@ -146,33 +150,10 @@
             onValueChangeListener = listener
         }
 
-        // The hint's positions are only valid after layout. Otherwise the same step waits in
-        // doOnLayout.
-        if (isLaidOut && !isLayoutRequested) {
-            if (!editText.text.isNullOrEmpty()) {
-                beforeAnimationCoordinates = Pair(hint.left, hint.top)
-                // A duration of 0 snaps the hint for prefilled text. For example, with
-                // textInputLayout.top 40, hint.top 50 and height 20, yEnd is -30, so the hint's
-                // bottom sits on the field's top. xEnd = -left moves it to the parent's left edge.
-                hint.animateHint(
-                    xEnd = (-hint.left).toFloat(),
-                    yEnd = (textInputLayout.top - hint.top - hint.height).toFloat(),
-                    textSize = Pair(fontSizeHint, fontSizeTitle),
-                    animationDuration = 0
-                )
-            }
-        } else {
-            doOnLayout {
-                if (!editText.text.isNullOrEmpty()) {
-                    beforeAnimationCoordinates = Pair(hint.left, hint.top)
-                    hint.animateHint(
-                        xEnd = (-hint.left).toFloat(),
-                        yEnd = (textInputLayout.top - hint.top - hint.height).toFloat(),
-                        textSize = Pair(fontSizeHint, fontSizeTitle),
-                        animationDuration = 0
-                    )
-                }
-            }
+        // The hint's positions are only valid after layout, so doOnLayout waits for a pending one.
+        // A duration of 0 snaps the hint, and a filled field has it placed again on every render.
+        doOnLayout {
+            updateHint(animationDuration = 0, realign = !editText.text.isNullOrEmpty())
         }
 
         // Each updateData replaces the previous listeners. Returning false lets the field still
@@ -192,25 +173,7 @@
         }
 
         editText.setOnFocusChangeListener { _, hasFocus ->
-            if (editText.text.isNullOrEmpty()) {
-                if (hasFocus) {
-                    beforeAnimationCoordinates = Pair(hint.left, hint.top)
-                    hint.animateHint(
-                        xEnd = (-hint.left).toFloat(),
-                        yEnd = (textInputLayout.top - hint.top - hint.height).toFloat(),
-                        textSize = Pair(fontSizeHint, fontSizeTitle)
-                    )
-                } else {
-                    // left and top are layout positions, which translation does not change. If the
-                    // layout has not moved, both values are 0 and the hint goes back to where it
-                    // rests.
-                    hint.animateHint(
-                        (hint.left - beforeAnimationCoordinates.first).toFloat(),
-                        (beforeAnimationCoordinates.second - hint.top).toFloat(),
-                        Pair(fontSizeTitle, fontSizeHint)
-                    )
-                }
-            }
+            updateHint()
             if (data.type == FieldType.DATE && hasFocus) {
                 openDatePicker()
             }
@@ -243,29 +206,60 @@
                 }
                 // Reset after every change, so a mute covers just the next change.
                 isNeedTextChangedNotify = true
+                // Text can also come or go without focus, and the hint has to follow it.
+                doOnLayout { updateHint(animationDuration = 0) }
             }
 
         })
     }
 
     /**
-     * Animates translation from its current value to the given end, and text size from the first
-     * value of the pair to the second, all three together. The default duration is 200 ms.
+     * Lifts the hint while the field has focus or text, and puts it back otherwise. A hint already
+     * in the right state is left alone, so its animation can finish, unless realign is true.
+     */
+    private fun updateHint(animationDuration: Long = 200, realign: Boolean = false) = binding.run {
+        val shouldLift = editText.hasFocus() || !editText.text.isNullOrEmpty()
+        if (shouldLift != isHintLifted || realign) {
+            isHintLifted = shouldLift
+            if (shouldLift) {
+                beforeAnimationCoordinates = Pair(hint.left, hint.top)
+                // For example, with textInputLayout.top 40, hint.top 50 and height 20, yEnd is -30,
+                // so the hint's bottom sits on the field's top. xEnd = -left moves it to the
+                // parent's left edge.
+                hint.animateHint(
+                    xEnd = (-hint.left).toFloat(),
+                    yEnd = (textInputLayout.top - hint.top - hint.height).toFloat(),
+                    textSizeEnd = fontSizeTitle,
+                    animationDuration = animationDuration
+                )
+            } else {
+                hint.animateHint(0f, 0f, fontSizeHint, animationDuration)
+            }
+        }
+    }
+
+    /**
+     * Animates translation and text size from their current values to the given ends, all three
+     * together. The text size end is in sp.
      */
     private fun TextView.animateHint(
         xEnd: Float,
         yEnd: Float,
-        textSize: Pair<Float, Float>,
-        animationDuration: Long = 200,
+        textSizeEnd: Float,
+        animationDuration: Long,
     ) {
+        // A move still running could end after this one and leave the hint in the wrong place.
+        hintAnimation?.cancel()
         val y = ObjectAnimator.ofFloat(this, "translationY", yEnd)
         y.duration = animationDuration
         val x = ObjectAnimator.ofFloat(this, "translationX", xEnd)
         x.duration = animationDuration
-        val textSizeFrom = ObjectAnimator.ofFloat(this, "textSize", textSize.first, textSize.second)
+        // The start is given because the textSize getter returns px, while the setter takes sp.
+        val textSizeFrom =
+            ObjectAnimator.ofFloat(this, "textSize", pxToSp(textSize, context), textSizeEnd)
         textSizeFrom.duration = animationDuration
 
-        AnimatorSet().apply {
+        hintAnimation = AnimatorSet().apply {
             playTogether(x, y, textSizeFrom)
             start()
         }
